When a WeChat payment comes back with a result code other than success, user cancel or general error, the result screen says nothing about it. Those payments should show as failed, with the code and any message WeChat supplied, so users know the outcome and can quote it.

The switch in onResp gives the screen content only for success, user cancel and general error. Anything else lands in a default branch that just breaks, so the title, the tip and the image stay as the layout set them, and the code reaches only the log. Someone returning from WeChat with an unusual result therefore cannot tell whether the payment went through, which is the one question this screen is there to answer.

I want the default branch to present a failure. Another option is one case per remaining SDK constant, each with its own wording, but that list would still miss any code the SDK adds later, and I would have to invent text for situations I know little about. Building the tip from resp.errCode covers every value, and resp.errStr carries whatever explanation WeChat supplies. The failure title and the ic_fail image match how the general error branch already looks, except that its title has a trailing space, which I do not copy.

Take errCode -5 with a null errStr. At present no view is touched. With the new branch the tip reads 支付失败：-5, the title reads 支付失败 and the failure image appears. With errCode -6 and errStr "banned", the tip reads 支付失败：-6，banned. The message can be null or empty, so I append it only when it has content; otherwise the tip would end in "null" or a dangling comma. I add no toast, since the screen itself now states the result.

The header comment and the comment above the switch both say that other codes leave the screen alone, so both have to change. Tests already launch this activity with a WeChat result code, and they are the natural place to pin an unlisted code with a message, with an empty one and with none, checking tip and title. If one of them expects an untouched screen for such a code, that expectation has to move with this behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a WeChat payment. initData creates the WeChat API object and hands it the
  * launching intent with this activity as handler, so the SDK calls onResp. onResp writes to the
- * title bar, tip text and image bound in initView for success, user cancel or general error. For
- * any other code it leaves them unchanged, and it logs the code, message, openId and transaction
- * in every case.
+ * title bar, tip text and image bound in initView for success, user cancel or general error. Any
+ * other code is shown as a failure, with the code and the SDK's message if there is one. It logs
+ * the code, message, openId and transaction in every case.
  */
 package com.ixdebex.music.wxapi;
 
@@ -51,8 +51,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only three codes change the screen; any other code falls to default and only reaches the
-        // log below.
+        // Three codes have their own wording; any other code falls to default and is shown as a
+        // failure with its number.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
 
@@ -75,6 +75,15 @@
                 imageview.setImageResource(R.drawable.ic_fail);
                 break;
             default:
+
+                String tips = "支付失败：" + resp.errCode;
+                // The SDK may leave the message null or empty.
+                if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                    tips += "，" + resp.errStr;
+                }
+                tvTips.setText(tips);
+                titlebar.setTitle("支付失败");
+                imageview.setImageResource(R.drawable.ic_fail);
                 break;
         }
         Log.e("TAG",
